Scheduling an alarm tells the caller nothing. After `scheduleNextAlarm` or `scheduleAlarmAt` runs, the calling code cannot know when the alarm will fire, or whether it was registered at all. A screen therefore cannot say "rings at 08:00 on Monday" without repeating the weekday arithmetic, and it cannot tell an alarm that is set from one that was refused.

Both functions should give back the moment at which the alarm is due, in epoch milliseconds, or null when nothing was scheduled. Delays, toasts and log output should stay as they are, and existing calls should keep working.

`scheduleNextAlarm` already does the hard part: it turns the `days` value and the minute of day into a delay in seconds and passes that delay to `scheduleAlarmAt`. There the delay becomes `timeToAlert`, the exact epoch time handed to `AlarmManagerCompat.setAlarmClock`. Both functions return `Unit`, so that value is dropped as soon as it has been used.

Failure is lost in the same way. When `canScheduleExactAlarms()` is false, or when the `try` block throws, the user sees a toast and the function returns normally. A mask with no weekday bit set is quieter still, because the loop ends without scheduling anything and without a toast. From the caller's side, all three cases look exactly like success.

I want `scheduleAlarmAt` to return `Long?`: `timeToAlert` after `setAlarmClock` has returned, and null on the refusal and exception paths. `scheduleNextAlarm` then passes that result on and adds its own null for the mask that matches no day. The value comes from the same variable that is given to `AlarmManager`, so the reported time and the registered time cannot differ.

A plain Boolean would be a smaller change, but it answers only half of the question, and a caller would still have to redo the weekday loop to display a time. A separate function that only computes the next time would have the opposite gap, since it could report a time for an alarm that was then refused. It would also read the clock a second time, so around a minute boundary its answer could disagree with what was registered. A nullable time covers both needs with one value.

Take mask 1, which is Monday only, with the alarm at minute 480 and the current time Monday minute 600, second 0. On `dayIndex` 0 the bit matches but 480 is not greater than 600, so the loop goes on to `dayIndex` 7 and computes (480 - 600 + 10080) * 60 = 597600 seconds. Today the alarm is registered for that moment and the caller gets `Unit`. With the new return type the same alarm is registered, and the caller gets the current time plus 597,600,000 milliseconds. With mask 0, all eight passes fail to match: today that also ends in `Unit`, whereas afterwards it yields null.

The delay expressions stay untouched, and that has one consequence worth knowing. For `days` equal to -1 only today's difference is used, so an alarm at minute 480 scheduled at minute 600 has a negative delay, and the returned time lies in the past. I return it as it is, because it is what `AlarmManager` was given, and changing when such an alarm fires is a different matter. Null therefore means only that nothing was registered, never that the time has passed.

`AlarmViewModel` calls `scheduleNextAlarm`, and `AlarmService` calls `scheduleAlarmAt(it, 9 * 60)`. Kotlin lets a statement ignore a result, so these calls should compile and behave as before. The one thing to check is whether any function infers its own return type from one of these calls, because that type would become `Long?`. The `AlarmService` call would now receive a time 540,000 milliseconds ahead, which it is free to ignore. The comments also need to state what null means, including the overview of how the two functions work together.

Tests should pin the returned value to the trigger time that reaches `AlarmManager`, for a `days` value of -2 and for the Monday mask that wraps to the next week. They should also check that null comes back for mask 0, for a denied exact alarm on API 31 or later, and for a `setAlarmClock` call that throws, with the toast still appearing in the last two cases. For a mask with several bits set, one more case should confirm that only the earliest matching day is registered and returned.

@@ -2,8 +2,9 @@
  * Keeps alarms in the DAO obtained from ClockDatabase and turns a stored alarm into a pending
  * system alarm clock. scheduleNextAlarm works out how many seconds remain until the alarm's next
  * firing from its days value and minute of day, then hands that delay to scheduleAlarmAt, which
- * converts it to a wall-clock time and registers it with AlarmManager. cancelAlarm removes it
- * again through the intent built by the same createAlarmIntent helper. DAO calls that return a row
+ * converts it to a wall-clock time and registers it with AlarmManager. Both return that time, or
+ * null when nothing was registered. cancelAlarm removes the pending alarm again through the intent
+ * built by the same createAlarmIntent helper. DAO calls that return a row
  * count are reduced to whether any row changed. One instance, bound to the application context, is
  * shared through the Factory companion, and local DISABLE_ALARM_ACTION broadcasts reach listeners
  * through AlarmDisableReceiver.
@@ -82,8 +83,12 @@
      *
      * The delay to the alarm is:
      *      days * 86400 + hours * 3600 + mins * 60
-     */
-    fun scheduleNextAlarm(alarm: Alarm) {
+     *
+     * @return the time handed to AlarmManager, in epoch milliseconds, or `null` when nothing was
+     * scheduled: the days value selects no weekday, or [scheduleAlarmAt] could not register the
+     * alarm
+     */
+    fun scheduleNextAlarm(alarm: Alarm): Long? {
         Log.i("IOSAlarm_AlarmRepository", "scheduleNextAlarm: $alarm")
 
         // Only the weekday of this calendar changes in the loop below; its seconds field is
@@ -95,7 +100,7 @@
         // -2 adds a full day of 1440 minutes, so alarm 420 with now 1380 gives (420-1380+1440)*60
         // = 28800 seconds; -1 uses today's difference alone; any other value is read as a weekday
         // bit mask.
-        when (alarm.days) {
+        return when (alarm.days) {
             -2 -> {
                 scheduleAlarmAt(alarm, (alarm.timeInMinutes - minuteOfDay + 1440) * 60 - calendar.get(Calendar.SECOND))
             }
@@ -120,43 +125,53 @@
                     // minute counts as passed; later days match on the bit alone and add dayIndex
                     // whole days.
                     if ((alarm.days and dayFlag) != 0 && (alarm.timeInMinutes > minuteOfDay || dayIndex > 0)) {
-                        scheduleAlarmAt(
+                        // Only the earliest matching day is scheduled.
+                        return scheduleAlarmAt(
                             alarm,
                             ((alarm.timeInMinutes - minuteOfDay + dayIndex * 1440) * 60) - calendar.get(Calendar.SECOND))
-                        // Only the earliest matching day is scheduled; a mask with none of the
-                        // seven bits set schedules nothing.
-                        return
                     }
                     calendar.add(Calendar.DATE, 1)
                 }
-            }
-        }
-    }
-
-    fun scheduleAlarmAt(alarm: Alarm, seconds: Int) {
+                // A mask with none of the seven bits set schedules nothing.
+                null
+            }
+        }
+    }
+
+    /**
+     * Registers [alarm] with AlarmManager so that it fires [seconds] from now.
+     *
+     * @return the trigger time in epoch milliseconds, or `null` when the alarm was not registered
+     * because exact alarms are not allowed or scheduling failed
+     */
+    fun scheduleAlarmAt(alarm: Alarm, seconds: Int): Long? {
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // seconds is relative to now, so this is the trigger time in epoch milliseconds.
         val timeToAlert = System.currentTimeMillis() + seconds * 1000
 
-        try {
+        return try {
             // From API 31, exact alarms require canScheduleExactAlarms(); when it is false nothing
-            // is scheduled and the user only sees a toast.
+            // is scheduled, the user sees a toast and the caller gets null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {      // Android 12 and later
                 if (manager.canScheduleExactAlarms()) {
                     // The clock intent is the one shown for the alarm clock, and the alarm intent
                     // is the operation fired at timeToAlert.
                     AlarmManagerCompat.setAlarmClock(manager, timeToAlert, context.createClockIntent(), context.createAlarmIntent(alarm))
+                    timeToAlert
                 } else {
                     Toast.makeText(context, StringResources.alarmScheduleFailed, Toast.LENGTH_LONG).show()
+                    null
                 }
             } else {
                 AlarmManagerCompat.setAlarmClock(manager, timeToAlert, context.createClockIntent(), context.createAlarmIntent(alarm))
+                timeToAlert
             }
         } catch (e: Exception) {
-            // Any scheduling failure is logged and reported with the same toast instead of being
-            // thrown to the caller.
+            // Any scheduling failure is logged and reported with the same toast, and the caller
+            // gets null instead of the exception.
             Log.e("IOSAlarm_AlarmRepository", "setupAlarmClock: ", e)
             Toast.makeText(context, StringResources.alarmScheduleFailed, Toast.LENGTH_LONG).show()
+            null
         }
     }
 
